Choosing the cloud drive in the download dialog with the "remember" box ticked is a path the detail page tests do not cover. If that choice stopped being stored, or the dialog came back on every tap, nothing would fail. We want a test that ticks the box, picks the cloud drive with its app installed, and proves the next download tap opens the link without asking again.

The download dialog offers two routes, and the remember box should serve both. The lines that exercise the cloud drive tap downselect_baiduyun first without its app, which gives a toast and starts nothing. They then register a launchable activity and tap again, which yields an intent. Neither tap ticks downselect_check, so they say nothing about whether a ticked choice is stored. The test that starts with the choice already remembered probably writes the preference itself, so it would not notice if the dialog stopped writing it.

I want one test that goes through the dialog the way a user does: open film 2, have the app present, tap download, tick the box, pick the cloud drive. After that I expect DOWNSELECT to hold BDYDOWN, the dialog to be closed, and the started intent to carry film 2's link in INWEB. A second tap on videodetail2_down should then start the same link at once. BDYDOWN as the stored value, and the dialog closing on this route, are what I infer from how the page treats a remembered choice. Both still have to be confirmed by running the test against the page.

The new case needs the cloud drive app to look installed, and the setup for that sits inline in the middle of the fallback test: a ComponentName, an IntentFilter with MAIN and LAUNCHER, and two calls on the shadow package manager. Copying it would leave two versions to keep in step, so I move it into a helper, installCloudDrive, that both tests call. It takes the activity, because the present code goes through a.getPackageManager() and I would rather keep that than switch to the application's. It declares throws Exception, since registering the filter can raise a checked exception and both callers already declare it. In the fallback test the call has to stay exactly where the setup is now, after the refusal has been asserted; any earlier and the refusal would have nothing to refuse.

Extending the fallback test with a ticked box would be shorter, but it would mix a remembered choice into a test about missing apps, and any later tap there would skip the dialog it relies on. A separate test keeps the stored preference to itself.

The second tap needs care. Checking only that the latest dialog is still the same object proves little, because the page may well show that very object again. So the test also asserts that it is not showing. Take a page that forgets the choice: the second tap would reopen the dialog, isShowing() would be true and the assertion fails. With the choice kept, isShowing() is false and INWEB again holds film 2's link. In the fallback test the outcomes stay as they are: a null intent before the app is registered, and a real one after it.

@@ -379,6 +379,37 @@
         assertEquals("http://files.example/files/film1.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
     }
 
+    /** Registers an activity with a MAIN/LAUNCHER filter, so that the cloud drive app is reported as launchable. */
+    static void installCloudDrive(Activity a) throws Exception {
+        ComponentName drive = new ComponentName("com.baidu.netdisk", "com.baidu.netdisk.MainActivity");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(drive);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(drive, launcher);
+    }
+
+    /** The cloud drive picked with the check box ticked is remembered: the next tap opens the link with no dialog. */
+    @Test
+    public void downloadWithCloudDriveRemembersTheChoice() throws Exception {
+        AppRun.api();
+        VideoDetailActivity2 a = openDetail2(2, "山城来信");
+        installCloudDrive(a);
+
+        a.findViewById(R.id.videodetail2_down).performClick();
+        Dialog select = ShadowDialog.getLatestDialog();
+        select.findViewById(R.id.downselect_check).performClick();
+        select.findViewById(R.id.downselect_baiduyun).performClick();
+        assertFalse(select.isShowing());
+        assertEquals("BDYDOWN", PrefsUtil.getString("DOWNSELECT"));
+        assertEquals("http://pan.example/s/2", shadowOf(a).getNextStartedActivity().getStringExtra("INWEB"));
+
+        // The page may show the same dialog object again, so it must also still be closed.
+        a.findViewById(R.id.videodetail2_down).performClick();
+        assertEquals(select, ShadowDialog.getLatestDialog());
+        assertFalse(select.isShowing());
+        assertEquals("http://pan.example/s/2", shadowOf(a).getNextStartedActivity().getStringExtra("INWEB"));
+    }
+
     /** With 百度云 remembered, download tapped before the detail has come does nothing; once it has come, the Baidu link opens. */
     @Test
     public void rememberedDownloadTappedBeforeDetail2Loads() throws Exception {
@@ -452,13 +483,7 @@
         // Baidu with no netdisk app installed shows a toast and starts nothing.
         assertEquals("请先下载百度云", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // A netdisk activity with a MAIN/LAUNCHER filter is registered so the package manager
-        // reports the Baidu app as launchable.
-        ComponentName netdisk = new ComponentName("com.baidu.netdisk", "com.baidu.netdisk.MainActivity");
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(netdisk);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(netdisk, launcher);
+        installCloudDrive(a);
         a.findViewById(R.id.videodetail2_down).performClick();
         select.findViewById(R.id.downselect_baiduyun).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
